When a chat message carries a file, the multipart body from `Common.toMultipart` goes out without any sign of how much has been read and written, so a large image on a slow connection looks the same as a stalled request. Let a caller who builds an upload body optionally receive the progress of the file as a whole percentage from 0 to 100, without being flooded with repeated values. An empty file should count as complete. Callers who pass only a file must keep getting exactly the body they get today.

`toMultipart` takes a `File` and returns a `MultipartBody` with one part. The field name is "file", the file name is the file's own, and the content comes from `asRequestBody(mediaType)`. OkHttp reads the contents only when the request body is written, which is right for memory use. It also means that the interesting work happens long after `toMultipart` has returned, inside a body that offers the caller no hook. A screen that wants to show a progress bar has nothing to attach to.

The need therefore sits in this function and not in the screens. Both chat fragments call `Common.toMultipart(it)` with a single file, and neither could measure the upload from the returned `MultipartBody` without taking it apart and rebuilding it. The only code that sees the bytes go by is the `writeTo` of the part's body, so that is where the counting has to happen.

I add an optional second parameter, `onProgress`, which is a nullable function and defaults to null. With null, the part is still built by `asRequestBody(mediaType)`, so the existing calls compile unchanged and produce the same part as before. With a callback, the part uses a small private `RequestBody` subclass that reads the file itself. Only the source of the part's content differs between the two branches. The field name "file", the file name and the media type are the same in both, so the server has no reason to treat the two requests differently.

I considered wrapping the body that `asRequestBody` returns and counting in a forwarding sink. That needs a second buffered sink and a careful flush before the wrapper returns, because otherwise the tail of the file can stay behind in the buffer. Reading the file in chunks and writing each chunk to the sink that OkHttp passes in is shorter and has no such trap. It needs `BufferedSink` from Okio, but that type is already part of the signature of `RequestBody.writeTo`, so no new library comes in. `contentLength` returns `file.length()`, which lets OkHttp know the size of the part in advance.

The callback receives a percentage and not a pair of byte counts, for two reasons. Every caller would otherwise repeat the same division and have to remember the case of zero length. Raw counts would also mean one call per chunk: at the 8192 bytes of `DEFAULT_BUFFER_SIZE`, a file of 10485760 bytes takes 1280 reads. Because a value is reported only when it differs from the previous one, that file produces at most 101 calls.

A file of 20000 bytes shows the difference. Under the present lines it is sent and the caller hears nothing. Under the new lines, full reads give chunks of 8192, 8192 and 3616 bytes, and the callback receives 0, 40, 81 and 100, since 819200 / 20000 rounds down to 40 and 1638400 / 20000 to 81. For an empty file `percentOf` returns 100 for a total of zero, so the callback receives a single 100 and there is no division by zero. If the file grows after its length has been taken, the value is capped at 100.

Some behaviour has to be stated in the comment, because a caller could easily be caught by it. The callback runs on the thread that writes the request, which is probably not the main thread, so view updates must be posted there. If the body is written again, for example on a retry, the progress starts from the beginning; I keep that, since it is what really happens to the bytes. The same would apply to an interceptor that writes the body in order to log it, so the HTTP client's interceptors are worth checking before a screen relies on the values. Finally, 100 means that the whole file has been handed to the sink, not that the server has answered.

An exception from reading or from the sink leaves `writeTo` as usual, and `use` closes the stream on the way out. The last reported percentage then simply stays where it was, and the request's own failure remains the signal that the upload did not succeed. I do not add a separate error value to the callback, because that would give callers two places in which to handle the same failure.

Tests can write the returned body into an Okio `Buffer`. They should pin down the sequence 0, 40, 81, 100 for 20000 bytes, the single 100 for an empty file, and a fresh start at 0 when a non-empty body is written a second time. One more test should compare the part with and without a callback: the same headers, the same content length and the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: a held Context for string lookups, log tag constants, a toast
- * extension, removal of markdown markers, a User-Agent string and multipart upload bodies.
+ * extension, removal of markdown markers, a User-Agent string and multipart upload bodies that
+ * can report their progress.
  * getStrings returns null until setAppContext has been given a context, and again after
  * removeAppContext.
  */
@@ -10,9 +11,12 @@
 import android.os.Build
 import android.webkit.MimeTypeMap
 import android.widget.Toast
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 object Common {
@@ -67,7 +71,17 @@
     }
 
 
-     fun toMultipart(file: File): MultipartBody = with(file) {
+    /**
+     * Builds the upload body for [file]. If [onProgress] is given, it receives the share of the
+     * file written so far, from 0 to 100, each time the whole percentage changes.
+     *
+     * It is called on the thread that writes the request, and starts over if the body is written
+     * again. 100 means that the file has been written, not that the server has answered.
+     */
+     fun toMultipart(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody = with(file) {
         val builder = MultipartBody.Builder()
         val fileExtension = this.extension.lowercase()
         // The extension is lowercased first, so "Label.JPG" looks up "jpg". An unknown or empty
@@ -77,8 +91,47 @@
         builder.setType(MultipartBody.FORM)
         // The server receives the part under the field name "file" with the file's own name.
         // OkHttp reads the file contents only when the request body is written.
-        builder.addFormDataPart("file", this.name, this.asRequestBody(mediaType))
+        val fileBody: RequestBody =
+            if (onProgress == null) this.asRequestBody(mediaType)
+            else ProgressRequestBody(this, mediaType, onProgress)
+        builder.addFormDataPart("file", this.name, fileBody)
         builder.build()
+    }
+
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
     }
 
 
